The player screen hands one callback to four different requests: the gift list, sending a gift, the boast list and sending praise. When any of them fails, the callback only hears a bare "load error". It cannot tell which request broke, and it gets none of what came back, neither the response wrapper nor the failure. A listener that wants to retry the right request or show a fitting message has nothing to go on. Listeners should be able to opt in to failure reports that say which request failed and why. Existing listeners must keep getting today's plain error call unchanged.

Four of the response handlers share the same failure rule: getGiftList, sendGift, getBoastList and sendPraise. Each checks `data == null || data.data == null` and, if either is null, calls the listener's onloadError. That method takes no arguments. The handler receives a `Throwable throwable` alongside the wrapper and never looks at it. So the only thing a listener learns is that something went wrong somewhere. The comment on EZWebCallback already admits this: with several requests in flight on one callback, it cannot tell which one failed.

This matters in practice. The player activity implements EZWebCallback and passes itself to all four of these requests. It fetches the gift list and the boast list, and it sends gifts and praise, all through the same object. A single onloadError from that object could belong to any of them.

The obvious fix is to give onloadError parameters. That breaks every implementer, starting with the activity, which has to keep compiling as it is.

A default method on the interface would avoid that. Whether the project's language level allows default methods on this platform probably still has to be checked. Even if it does, a default method can only call through to onloadError, so nothing is gained unless every implementer overrides it.

Adding a separate error-callback parameter to each public method is another option. It would either double the method count or force every call site to change. The activity calls each of these methods with just `this` or `EZPlayerActivity.this` today.

So I will add a second, optional nested interface next to EZWebCallback. It will have one method: onRequestError(int request, BaseResultDataInfo<?> data, Throwable throwable). Its constants name the four requests: REQUEST_GIFT_LIST = 1, REQUEST_SEND_GIFT = 2, REQUEST_BOAST_LIST = 3 and REQUEST_SEND_PRAISE = 4. I start at 1 so an uninitialised int is never mistaken for a real request.

A listener opts in by implementing this interface alongside EZWebCallback. The handlers still take an EZWebCallback, so no signature changes. The decision happens in one private static helper, notifyError. If the listener is an instance of the companion interface, the helper calls onRequestError with the request constant and with the wrapper and throwable exactly as they arrived. Otherwise it calls onloadError as before.

For a listener that opts in, I route the failure to onRequestError instead of calling both methods. The file header promises at most one call on the callback per response, and calling both would break that promise. It would also make an opted-in listener handle every failure twice. A listener that still wants its generic handling can call its own onloadError from inside onRequestError.

The helper follows the file's pattern of asking PatchProxy first. Because it is static, it passes null as the target and true for the static flag, as getInstance does. It uses the next free id, 14013. Its class array lists EZWebCallback, Integer.TYPE, BaseResultDataInfo and Throwable, and the int is boxed with new Integer, as uploadStatus does. Inside the anonymous callbacks, the unqualified call to notifyError resolves to the outer static method. The changeQuickRedirect it reads is the outer class's field, because the helper's body lives in the outer class, not in the anonymous class that shadows that name.

The helper does not guard against a null listener, and it does not need to. Every one of the four handlers already returns early when the listener is null, before reaching the null-payload check.

Nothing changes on the success path. setGiftList, afterSendGift, setBostList and afterSendBoast still get `data.data` under the same condition.

getSeeBackInfo stays as it is. It hands the raw wrapper to getSeeBackSuc, and its comment still says correctly that onloadError is never raised by that request. The new interface does not cover it either, and its documentation says so. uploadStatus and noNmoreReminder take no callback, so there is nothing to report to.

Some comments become false and need rewording. The header says a null wrapper or payload becomes onloadError; it should now say an error report, naming both routes. The getGiftList note says the throwable is not inspected and the case yields onloadError; both parts are wrong now. The Javadoc of getGiftList and getBoastList each name onloadError as the failure outcome. The sendGift comment says "ends in onloadError". The sendPraise comment says an empty result and a failed call look alike to the callback. That now holds only for onloadError, because onRequestError sees whether a throwable came with the response. The EZWebCallback comment should point to the companion interface as the way to learn which request failed.

Take a concrete case. getGiftList gets a response where data is null and throwable is an IOException. Today the activity gets onloadError() and nothing else. After the change the activity, which does not implement the companion, still gets exactly onloadError(). A listener implementing both interfaces instead gets onRequestError(1, null, thatIOException) and no onloadError.

A second case: sendPraise receives a wrapper whose data field is null, with throwable null. Today that is onloadError() again, indistinguishable from the first case. After the change a plain listener still sees onloadError(). An opted-in listener sees onRequestError(4, wrapper, null). From that it can tell that the server answered the praise request but sent no payload, as opposed to the request failing outright.

A test should pin down three things. First, a listener implementing only EZWebCallback receives exactly one onloadError per failed response from each of the four requests. Second, a listener implementing both receives exactly one onRequestError carrying the matching constant, the same wrapper instance and the same throwable, and never onloadError. Third, a response with a non-null payload still goes only to the matching setter for both kinds of listener. It is also worth asserting that getSeeBackInfo with a null wrapper calls getSeeBackSuc(null) and neither error method, so its exemption stays deliberate.

@@ -2,8 +2,10 @@
  * Sends requests to SiteApiService through one lazily created shared instance. Each public method
  * builds a service from RetrofitFactory and enqueues one asynchronous request. Methods that take
  * an EZWebCallback turn the response into at most one call on it: a null wrapper or null payload
- * becomes onloadError, and a present payload goes to the matching setter. getSeeBackInfo is the
- * exception, handing the raw wrapper on unchecked. The status upload and the reminder opt-out
+ * becomes an error report, and a present payload goes to the matching setter. The error report is
+ * onloadError, or onRequestError naming the failed request when the callback also implements
+ * EZRequestErrorCallback. getSeeBackInfo is the exception, handing the raw wrapper on unchecked
+ * and reporting no error through either interface. The status upload and the reminder opt-out
  * ignore their responses. Every method, the singleton getter and most response handlers first ask
  * Robust's PatchProxy and return early when it reports the call as handled.
  */
@@ -43,6 +45,23 @@
     private EZUploadManager() {
     }
 
+    /**
+     * Reports a failed request to a non-null listener. A listener that also implements
+     * EZRequestErrorCallback gets onRequestError with the request constant and the wrapper and
+     * throwable as they arrived, and its onloadError is not called; any other listener gets
+     * onloadError as before.
+     */
+    private static void notifyError(EZWebCallback listener, int request, BaseResultDataInfo<?> data, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{listener, new Integer(request), data, throwable}, null, changeQuickRedirect, true, 14013, new Class[]{EZWebCallback.class, Integer.TYPE, BaseResultDataInfo.class, Throwable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener instanceof EZRequestErrorCallback) {
+            ((EZRequestErrorCallback) listener).onRequestError(request, data, throwable);
+        } else {
+            listener.onloadError();
+        }
+    }
+
     public static  EZUploadManager getInstance() {
         // When PatchProxy reports the call as supported, its result is returned as the instance
         // and the lazy creation below is skipped.
@@ -111,8 +130,8 @@
 
 
     /**
-     * Fetches the gift list and reports it through setGiftList, or onloadError when nothing usable
-     * came back.
+     * Fetches the gift list and reports it through setGiftList, or an error report for
+     * REQUEST_GIFT_LIST when nothing usable came back.
      */
     public void getGiftList(EZWebCallback listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14003, new Class[]{EZWebCallback.class}, Void.TYPE).isSupported) {
@@ -129,10 +148,10 @@
                 if (listener == null) {
                     return;
                 }
-                // The throwable is not inspected: a wrapper that exists but has a null data field,
-                // for example, is treated the same as a missing wrapper and yields onloadError.
+                // A wrapper that exists but has a null data field counts as a failure just like a
+                // missing wrapper; both go to notifyError along with whatever throwable came back.
                 if (data == null || data.data == null) {
-                    listener.onloadError();
+                    notifyError(listener, EZRequestErrorCallback.REQUEST_GIFT_LIST, data, throwable);
                 } else {
                     listener.setGiftList(data.data);
                 }
@@ -160,10 +179,10 @@
                         if (ezWebCallback == null) {
                             return;
                         }
-                        // Null wrapper or payload ends in onloadError and the return keeps
+                        // Null wrapper or payload ends in an error report and the return keeps
                         // afterSendGift from being called with null.
                         if (data == null || data.data == null) {
-                            ezWebCallback.onloadError();
+                            notifyError(ezWebCallback, EZRequestErrorCallback.REQUEST_SEND_GIFT, data, throwable);
                             return;
                         }
                         ezWebCallback.afterSendGift(data.data);
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Fetches the boast list; the payload goes to setBostList, otherwise onloadError.
+     * Fetches the boast list; the payload goes to setBostList, otherwise an error report for
+     * REQUEST_BOAST_LIST.
      */
     public void getBoastList(EZWebCallback ezWebCallback) {
         if (PatchProxy.proxy(new Object[]{ezWebCallback}, this, changeQuickRedirect, false, 14005, new Class[]{EZWebCallback.class}, Void.TYPE).isSupported) {
@@ -191,7 +211,7 @@
                             return;
                         }
                         if (data == null || data.data == null) {
-                            ezWebCallback.onloadError();
+                            notifyError(ezWebCallback, EZRequestErrorCallback.REQUEST_BOAST_LIST, data, throwable);
                             return;
                         }
                         ezWebCallback.setBostList(data.data);
@@ -219,10 +239,10 @@
                         if (ezWebCallback == null) {
                             return;
                         }
-                        // Same null rule as the other handlers, so an empty result and a failed
-                        // call look alike to the callback.
+                        // Same null rule as the other handlers; an empty result and a failed call
+                        // look alike to onloadError, while onRequestError also sees the throwable.
                         if (data == null || data.data == null) {
-                            ezWebCallback.onloadError();
+                            notifyError(ezWebCallback, EZRequestErrorCallback.REQUEST_SEND_PRAISE, data, throwable);
                             return;
                         }
                         ezWebCallback.afterSendBoast(data.data);
@@ -251,7 +271,8 @@
     /**
      * One interface serves every request above, so an implementer must provide all six methods
      * even if it issues only one request. onloadError carries no argument, so with several
-     * requests in flight on one callback it cannot tell which one failed.
+     * requests in flight on one callback it cannot tell which one failed; implementing
+     * EZRequestErrorCallback as well replaces it with a report that names the request.
      */
     public interface EZWebCallback {
         /**
@@ -269,4 +290,39 @@
 
         void afterSendBoast(OnlyResultBean onlyResultBeanBaseResultDataInfo);
     }
+
+    /**
+     * Optional companion to EZWebCallback. A callback that implements it as well receives
+     * onRequestError in place of onloadError when getGiftList, sendGift, getBoastList or sendPraise
+     * gets no usable payload. getSeeBackInfo never reports an error through either interface.
+     */
+    public interface EZRequestErrorCallback {
+        /**
+         * getGiftList failed.
+         */
+        int REQUEST_GIFT_LIST = 1;
+
+        /**
+         * sendGift failed.
+         */
+        int REQUEST_SEND_GIFT = 2;
+
+        /**
+         * getBoastList failed.
+         */
+        int REQUEST_BOAST_LIST = 3;
+
+        /**
+         * sendPraise failed.
+         */
+        int REQUEST_SEND_PRAISE = 4;
+
+        /**
+         * @param request   one of the REQUEST_ constants, naming the failed request
+         * @param data      the wrapper as it arrived; null when none came back, otherwise its data
+         *                  field is null
+         * @param throwable the failure passed along with the response, which may be null
+         */
+        void onRequestError(int request, BaseResultDataInfo<?> data, Throwable throwable);
+    }
 }
